A skin configuration with a missing second main color, an empty font color or an unreadable sub color object throws while the color list is being built. The reset meant for incomplete configurations is therefore never reached, and the exception escapes into the caller's coroutine. Any configuration that lacks a color, or whose sub colors cannot be parsed, should clear the saved copy and reset the skin. The log should say which color positions are empty. A failed request should also leave a log entry, while still keeping the current skin. Complete configurations must produce the same colors as today.

The else branch of applySkinConfig is the intended answer to an incomplete configuration: it blanks the saved list and calls resetSkin. That only works if buildColorList returns a list containing an empty entry. For several kinds of incomplete input it never returns, because it indexes color[1] without checking the size and calls substring(1) on the main colors and the font color without checking for an empty string. The fallback exists, but the most obvious incomplete inputs throw before they reach it.

Take mainColor "#FF6600" with no comma. The split gives one element, so color[1] throws an ArrayIndexOutOfBoundsException. With the new code the second color becomes "", positions 2 and 3 are empty, and position 1 is still "#33FF6600". If everything else is present, the warning names positions [2, 3] and the skin is reset. Similarly, an empty fontColor now throws at substring(1), whereas the new code leaves positions 4 and 11 empty and takes the same reset path.

The sub colors have the same problem in another form. JSON.parseObject throws a JSONException for malformed text and returns null for an empty string, after which reading subColor.p3 fails. A key absent from an otherwise valid object probably leaves its property null, depending on how SubColor is declared. I want all of these to end as empty entries, so parseSubColor catches the JSONException and returns null, and each property is read with a safe call followed by orEmpty. I catch only JSONException, because a broader catch could hide a programming mistake.

One alternative is a try/catch around applySkinConfig in loadSkinConfig. That would stop the exception from escaping, but it would leave the old skin and the old saved list in place, which contradicts what the else branch does for an incomplete list. It would also cover the SkinManager calls, where an exception means something quite different. Representing a missing color as an empty string uses the rule that is already there, so no second policy is needed.

The alpha variants need care. If I only replaced a missing color with "", prefixing it would give "#33" or "#1A", which is not empty and looks like a present entry. So withAlpha returns an empty string for an empty color and otherwise builds the same text as now: "#FF6600" with "33" still gives "#33FF6600", and with "1A" it gives "#1AFF6600". The order and the count of twelve entries must not move either, because the list is indexed by position when the colors are set. I do not validate the format of non-empty colors, since that would be a separate decision about what the server may send.

The messages matter as much as the fallback, because a reset with no explanation looks like a skin that simply failed to load. The else branch therefore logs the indices of the empty entries, which point directly at the affected colors. The ApiResult.Failure branch is empty today, so a failed request leaves no trace there; it now logs the result and still changes nothing else. Malformed sub color JSON gets its own warning with the exception, because positions 5 to 9 alone would not distinguish bad JSON from absent values. That warning may appear twice in one load, since the comparison with the saved list probably builds the list as well, and I accept that.

Both callers, MainServiceImpl and MainViewModel, only pass a scope to loadSkinConfig, so its signature stays as it is and neither has to change. What they gain is that an incomplete configuration no longer throws inside the coroutine launched in their scope. The cast of result.data to SkinConfig stays too, because a successful response without the expected type is a different fault from a configuration with missing colors.

Tests should pin down that a complete configuration gives exactly the present twelve strings. They should also cover a single main color, a trailing comma as in "#FF6600,", an empty font color, an empty subColor and a malformed one, each blanking the saved list and resetting the skin. A failure result should leave both the skin and the saved list untouched.

@@ -9,6 +9,7 @@
 package app.config
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.qd.base.http.entity.ApiResult
 import com.taldabex.base.livebus.LiveBus
 import com.taldabex.main.R
@@ -75,6 +76,8 @@
                 // 通知皮肤变更
                 notifySkinChanged(list)
             } else {
+                val missing = list.indices.filter { list[it].isEmpty() }
+                LogUtils.w(TAG, "Skin config incomplete, resetting skin, empty color positions: $missing")
                 // Blanking the saved list makes the next isSameConfig call return false, so a
                 // later complete config is always applied.
                 MmkvHelper.putString("com.taldabex.owner_APP_CONFIG_FILE", "com.taldabex.owner_key_skin_config_app", "")
@@ -134,36 +137,50 @@
          * Expects mainColor to hold two comma-separated colors, each starting with #, and subColor
          * to be a JSON object. Each variant drops the leading # and puts an alpha byte in front.
          * For example mainColor "#FF6600,#0099CC" yields "#33FF6600" at index 1, "#330099CC" at
-         * index 3 and "#1AFF6600" at index 10.
+         * index 3 and "#1AFF6600" at index 10. A missing color or an unreadable subColor leaves
+         * empty entries in place, so the list always has twelve entries.
          */
         private fun buildColorList(config: SkinConfig): MutableList<String> {
             // 主色后两位颜色各生成 20%（#33）与 10%（#1A）透明度的变体
-            val color = config.mainColor.split(",").toTypedArray()
-
-            var secondAt20 = color[1].substring(1)
-            secondAt20 = "#33$secondAt20"
-
-            val mainAt20 = "#33" + color[0].substring(1)
-            var mainAt10 = color[0].substring(1)
-            mainAt10 = "#1A$mainAt10"
-            val fontAt10 = "#1A" + config.fontColor.substring(1)
-
-            val subColor = JSON.parseObject(config.subColor, SubColor::class.java)
+            val color = config.mainColor.orEmpty().split(",")
+            val secondColor = color.getOrElse(1) { "" }
+            val fontColor = config.fontColor.orEmpty()
+
+            val secondAt20 = withAlpha(secondColor, "33")
+            val mainAt20 = withAlpha(color[0], "33")
+            val mainAt10 = withAlpha(color[0], "1A")
+            val fontAt10 = withAlpha(fontColor, "1A")
+
+            val subColor = parseSubColor(config.subColor)
 
             val list = ArrayList<String>(13)
             list.add(color[0])
             list.add(mainAt20)
-            list.add(color[1])
+            list.add(secondColor)
             list.add(secondAt20)
-            list.add(config.fontColor)
-            list.add(subColor.p3)
-            list.add(subColor.p5)
-            list.add(subColor.p6)
-            list.add(subColor.p8)
-            list.add(subColor.p15)
+            list.add(fontColor)
+            list.add(subColor?.p3.orEmpty())
+            list.add(subColor?.p5.orEmpty())
+            list.add(subColor?.p6.orEmpty())
+            list.add(subColor?.p8.orEmpty())
+            list.add(subColor?.p15.orEmpty())
             list.add(mainAt10)
             list.add(fontAt10)
             return list
+        }
+
+        // An empty color stays empty, so that isConfigEmpty still recognises it as missing.
+        private fun withAlpha(color: String, alpha: String): String {
+            return if (color.isEmpty()) "" else "#" + alpha + color.substring(1)
+        }
+
+        private fun parseSubColor(json: String?): SubColor? {
+            return try {
+                JSON.parseObject(json, SubColor::class.java)
+            } catch (e: JSONException) {
+                LogUtils.w(TAG, "Skin config subColor is not valid JSON", e)
+                null
+            }
         }
 
         private fun areAllNotEmpty(
@@ -231,7 +248,7 @@
                 }
 
                 is ApiResult.Failure -> {
-
+                    LogUtils.w(TAG, "Skin config request failed, keeping current skin", result)
                 }
                 else -> {}
             }
